The loading view's sizing is inconsistent. With autoDistributeSize on, each measure pass overwrites the configured radius and gap. The height's split silently wins over the width's, padding is ignored, and a later wrap_content pass sizes the view from whatever an earlier exact pass derived. The public setters for radius and gap change the drawing but not the distance between the circles or the view's size. The circles are centered on the whole view rather than on its content box.

Sizing should follow from the configured values or from one fitting split of the available space. It should stay consistent across passes and setter calls, and autoDistributeSize should be switchable at runtime.

Right now the view keeps a single pair of fields, circleRadius and innerPadding, and uses them for two jobs. They hold what XML or a setter asked for, and they also hold what measuring derived. readAttributes scales them and computes circleDistance once. Each of measureWidth and measureHeight then checks the mode on its own. Under EXACTLY with autoDistributeSize, each one overwrites all three fields with a sixth, a third and the matching distance of its own spec size. Under AT_MOST, each returns a content size built from whatever the fields hold at that moment.

Several problems follow directly from that sharing. Because onMeasure calls measureWidth and then measureHeight, the height's split always wins when both sides are exact. Take a width of 120 and a height of 200, both exact. The fields end up at radius 33, gap 66 and distance 66. The rotation sweeps the pair through both axes, so the horizontal extent is 2 × 66 + 2 × 33 = 198, drawn in a view 120 wide. The circles run out of the view.

The split also ignores the view's padding. With 140 × 140 exact and 10 px padding on each side, the old code derives radius 23, gap 46 and distance 46. The pair then spans 138 px, which covers the padding almost completely even though only 120 px of content space exists.

There is also a mixed-mode ordering problem. Suppose the width is AT_MOST and the height is EXACTLY. The width is sized from the configured radius, and only afterwards does the height overwrite that radius with a derived one. The two sides of one measure pass then disagree about the geometry.

The configured values are also lost for good. Once an exact pass has written derived values, a later wrap_content pass on the same view sizes itself from those, not from what was configured.

The setters have their own gap. setCircleRadius and setInnerPadding assign the field and post an invalidate. The comment on setCircleRadius admits that circleDistance keeps its old value, so after setCircleRadius(30) on a view with distance 20 the circles would overlap while apart. Neither setter requests a layout, so a wrap_content view never grows or shrinks to match. autoDistributeSize can only be set from XML.

I want two separate notions. Configured values come from XML after ScreenAdapter scaling, or from the setters, and measuring never touches them. Effective values, circleRadius and innerPadding, are what the drawing and the animator listeners read. Keeping the existing field names for the effective values means the listeners and the branches in onDraw need no change at all. Every place that reads circleRadius or circleDistance keeps reading the geometry it is drawn with.

A single private helper sets the effective radius and gap and recomputes circleDistance from them. That way the three can never disagree. I keep the integer division in innerPadding / 2 and move its comment along with it, because changing the half-pixel rounding is not part of this work.

onMeasure settles the geometry once, before either side is sized. If autoDistributeSize is on and at least one spec is EXACTLY, a distribution step takes the exact sides and subtracts the padding on that axis. It then picks the smaller side and splits that into a sixth and a third. Otherwise the configured values are applied again, which is what fixes the stale-values problem after an earlier exact pass. The smaller side is the right one because the content extent is 4r + gap along both axes, once the rotation turns the pair upright. I clamp the available size at zero so that padding larger than the spec cannot produce negative radii.

I considered keeping the two measure methods and only swapping their order, or having the second one take a minimum against the first. But that keeps geometry mutation inside what should be pure size resolution, and it keeps the duplicated code.

Instead, measureWidth and measureHeight become one-liners. Each adds its axis's padding to a shared content size and hands the result to a small resolver. The resolver keeps today's rules exactly: AT_MOST returns the content size even if it exceeds the limit, and EXACTLY and UNSPECIFIED return the spec size. I am not changing that overflow behaviour here.

onDraw currently translates to half the measured width and height. I change it to translate to the padding-left plus half the content width, and likewise vertically, using integer division as before. With symmetric padding this gives the same point as before, since p + (W − 2p) / 2 equals W / 2 in integer arithmetic. For example, W = 61 with p = 5 gives 5 + 25 = 30, the same as 61 / 2. Only asymmetric padding moves the circles, and it moves them into the content box the measure sized for.

The two geometry setters now store the configured value, reapply the geometry, request a layout and keep the postInvalidate. setCircleRadius(30) with gap 20 now gives distance 40 immediately, and a wrap_content view remeasures to 4 × 30 + 20 plus padding. If the view is exact with autoDistributeSize, the forced remeasure simply derives the split again, so the configured value has no visible effect there. The new doc comment says so, and it states that setter values are taken unscaled, which is what the code already does.

I also add a public setter for autoDistributeSize that returns early when nothing changes and otherwise requests a layout. I pair it with an is-getter and with getters for the effective radius and gap. A caller or a test can then check what a measure pass actually derived, and these names are what users would call. The color setters and the animation lifecycle stay untouched. The listeners still read circleDistance on every frame, so a geometry change in the middle of a cycle only shifts the positions and never jumps the phase.

As for edge cases, a small exact size such as 5 px still yields radius 0, as today. I leave that alone because it is pre-existing and separate from this work. Padding bigger than the exact side now yields zero rather than a negative split. When only one side is exact, that side alone decides the split, and the other side's AT_MOST result is then computed from the same derived radius.

Existing uses construct the view from an activity and count the circles onDraw issues on a canvas. Neither the construction path nor the branch logic in onDraw changes, so those still behave the same. Tests should pin the following. 120 × 200 exact with autoDistributeSize gives radius 20 and gap 40. 140 × 140 with 10 px padding gives the same. An AT_MOST measure after an exact auto pass returns to the configured radius. setCircleRadius updates the effective radius and triggers a new measure.

@@ -31,11 +31,19 @@
  */
 public class PlayerLoadingView extends ScaleView {
     /**
-     * Radius of each circle in pixels after ScreenAdapter scaling; an exact measure with
-     * autoDistributeSize overwrites it with a sixth of the offered size.
+     * Radius and gap the view draws with. They come from the configured values below, or under
+     * an exact measure with autoDistributeSize from a sixth and a third of the smaller exact
+     * content side.
      */
     private int circleRadius;
     private int innerPadding;
+    /**
+     * Radius and gap as configured through XML (after ScreenAdapter scaling) or the setters.
+     * Measuring never overwrites them, so a later wrap_content pass sizes the view from them
+     * rather than from values an earlier exact pass derived.
+     */
+    private int configuredCircleRadius;
+    private int configuredInnerPadding;
     private int headCircleColor;
     private int footCircleColor;
 
@@ -136,8 +144,18 @@
             ta.recycle();
         }
 
-        circleRadius = ScreenAdapter.getInstance().scaleHorizontal(circleRadius);
-        innerPadding = ScreenAdapter.getInstance().scaleHorizontal(innerPadding);
+        configuredCircleRadius = ScreenAdapter.getInstance().scaleHorizontal(circleRadius);
+        configuredInnerPadding = ScreenAdapter.getInstance().scaleHorizontal(innerPadding);
+        applyGeometry(configuredCircleRadius, configuredInnerPadding);
+    }
+
+    /**
+     * Sets the effective radius and gap and the distance derived from them, so the three never
+     * disagree.
+     */
+    private void applyGeometry(int radius, int padding) {
+        circleRadius = radius;
+        innerPadding = padding;
         // innerPadding / 2 is integer division, so an odd padding loses half a pixel before the
         // sum widens to float.
         circleDistance = circleRadius + innerPadding / 2;
@@ -196,8 +214,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Moves the origin to the view's center so all offsets are measured from there.
-        canvas.translate(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // Moves the origin to the center of the content box, inside the view's padding, so all
+        // offsets are measured from there; with equal padding on both sides this is the view's
+        // center.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         // Merged state: one circle in the static color, drawn with headPaint, whose color the
         // other branches reassign before use.
         if (offsetX == 0 && offsetY == 0) {
@@ -218,56 +240,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Java evaluates measureWidth first, so the content height uses any radius it just
-        // derived, and under two exact specs with autoDistributeSize the height's split overwrites
-        // the width's.
+        // The geometry is settled once, before either side is sized, so both sides see the same
+        // radius and gap whatever order they are measured in.
+        if (autoDistributeSize && (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)) {
+            distributeSize(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            applyGeometry(configuredCircleRadius, configuredInnerPadding);
+        }
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    /**
+     * Splits the smaller exact content side so that four radii plus the gap fill it: a 120 px
+     * side without padding gives radius 20, gap 40 and distance 40, and 4 × 20 + 40 = 120. The
+     * smaller side is used because the rotation sweeps the pair through both axes, so a split of
+     * the larger side would push the circles past the shorter one.
+     */
+    private void distributeSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            available = Math.min(available,
+                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        }
+        available = Math.max(0, available);
+        applyGeometry(available / 6, available / 3);
+    }
+
+    /**
+     * Content extent along either axis: two diameters plus the gap, as the pair spans it both
+     * when apart horizontally and when the rotation turns it upright. Radius 10 and gap 20 give
+     * 40 + 20 = 60 before view padding.
+     */
+    private int contentSize() {
+        return circleRadius * 4 + innerPadding;
+    }
+
     private int measureWidth(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int style = MeasureSpec.getSize(measureSpec);
-        // Content width is two diameters plus the inner padding plus the view's padding: radius 10
-        // and padding 20 give 40 + 20 = 60 before view padding.
-        int mWidth = circleRadius * 2 + innerPadding + circleRadius * 2 + getPaddingLeft() + getPaddingRight();
-        if (mode == MeasureSpec.EXACTLY) {
-            // The exact size is split so that four radii plus the padding fill it: 120 px gives
-            // radius 20, padding 40 and distance 40, and 4 × 20 + 40 = 120.
-            if (autoDistributeSize) {
-                circleRadius = style / 6;
-                innerPadding = style / 3;
-                circleDistance = circleRadius + innerPadding / 2;
-            }
-        } else if (mode == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the content size replaces the offered limit; UNSPECIFIED keeps the
-            // spec's size.
-            style = mWidth;
-        }
-        return style;
+        return resolveSide(measureSpec, contentSize() + getPaddingLeft() + getPaddingRight());
     }
 
     private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int style = MeasureSpec.getSize(measureSpec);
-        int mHeight = circleRadius * 2 + innerPadding + circleRadius * 2 + getPaddingTop() + getPaddingBottom();
-        if (mode == MeasureSpec.EXACTLY) {
-            if (autoDistributeSize) {
-                circleRadius = style / 6;
-                innerPadding = style / 3;
-                circleDistance = circleRadius + innerPadding / 2;
-            }
-        } else if (mode == MeasureSpec.AT_MOST) {
-            style = mHeight;
-        }
-        return style;
-    }
-
-    /**
-     * Only the field changes; circleDistance keeps its value until an exact measure with
-     * autoDistributeSize recomputes it.
+        return resolveSide(measureSpec, contentSize() + getPaddingTop() + getPaddingBottom());
+    }
+
+    private int resolveSide(int measureSpec, int desired) {
+        // Under AT_MOST the content size replaces the offered limit; EXACTLY and UNSPECIFIED keep
+        // the spec's size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return desired;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Changes the configured radius in pixels, taken as given without ScreenAdapter scaling. The
+     * distance follows at once, and the view is laid out again so wrap_content sizes track the
+     * new radius; under an exact size with autoDistributeSize the next measure derives the
+     * radius from the size instead.
      */
     public void setCircleRadius(int circleRadius) {
-        this.circleRadius = circleRadius;
+        configuredCircleRadius = circleRadius;
+        applyGeometry(configuredCircleRadius, configuredInnerPadding);
+        requestLayout();
         postInvalidate();
     }
 
@@ -285,14 +323,52 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the configured gap, unscaled like setCircleRadius, and lays the view out again so
+     * wrap_content sizes track it.
+     */
     public void setInnerPadding(int innerPadding) {
-        this.innerPadding = innerPadding;
+        configuredInnerPadding = innerPadding;
+        applyGeometry(configuredCircleRadius, configuredInnerPadding);
+        requestLayout();
         postInvalidate();
     }
 
     public void setStaticCircleColor(@ColorInt int staticCircleColor) {
         this.staticCircleColor = staticCircleColor;
         postInvalidate();
+    }
+
+    /**
+     * Switches between the configured geometry and one derived from an exact size, and lays the
+     * view out again so the switch takes effect on the next measure.
+     */
+    public void setAutoDistributeSize(boolean autoDistributeSize) {
+        if (this.autoDistributeSize == autoDistributeSize) {
+            return;
+        }
+        this.autoDistributeSize = autoDistributeSize;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean isAutoDistributeSize() {
+        return autoDistributeSize;
+    }
+
+    /**
+     * The radius the view draws with, which after an exact measure with autoDistributeSize is
+     * the derived one rather than the configured one.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * The gap the view draws with, derived or configured in the same way as the radius.
+     */
+    public int getInnerPadding() {
+        return innerPadding;
     }
 
     public void startAnimation() {
